The deposit-plan tests rely on the plan sheet in ways that can mislead. Two of them take whatever popup is latest right after the tap and wait only on that one, so a sheet that comes up a moment later is never noticed; the company invoice test already copes with this. The two invoice tests also confirm the sheet without checking that a plan was taken, and the test about a plan outlasting the invoice screen never looks at the plan afterwards. All three should wait for the real sheet, and both invoice tests should verify the chosen plan.

The weak point is the moment just after the tap on `pre_select_scheme_layout`. In the deposit test and in the test that goes through the invoice screen, `plan` is assigned from `getLatestPopupWindow()` straight after `performClick()`, and the wait that follows only ever asks about that one object. This is right only if the sheet is already the latest window when the click returns. The deposit test's own comment says the sheet loads its range before it fills in, so the data at least arrives later, and nothing in these lines ensures that the window itself does not.

If the sheet is shown later, `plan` is whichever popup came before, most likely the buy popup from the goods detail that leads to this screen. Suppose that popup is already dismissed: `plan.isShowing()` is false on every check, and the wait can never succeed even once the real sheet is up with "10000元" in its maximum label. Suppose instead it is still showing and things are settled: `findViewById(R.id.max_money_tv)` finds nothing in it, and the `getText()` call on that result throws a `NullPointerException`. Neither outcome says anything about the deposit plan.

The company invoice test already does this properly. It asks for the latest window inside the wait, on each check, and also requires `max_money_tv` to exist in it before comparing the text. Its comment gives the reason: the latest window may change while the sheet opens. So the file holds the cure already, but in one copy out of three, and I would rather have all three tests go through a single place than correct two copies and leave them free to drift apart again.

That place is `openPlan`, which performs the tap, waits, and returns the sheet's `PopupWindow`. Going through the same cases: with the earlier popup still latest and showing, `max` is null, the check answers false, and the next check looks again. With that popup dismissed, the check answers false before it reaches the label. Once the sheet is latest, showing, settled and labelled "10000元", the wait ends and that window is returned. The order of the conditions stays as in the present waits: showing first, then settled, then the label.

I consider waiting only for a window different from the one seen before the tap, but that is weaker. It says a window changed, not that it is the plan sheet, and it would still need the label check to know the range has loaded. Recognising the sheet by its own label covers both questions. The final lookup after the wait takes the latest window once more, which is what the company invoice test does today before it confirms.

The second gap is what happens after the sheet is confirmed. Both invoice tests click `confirm_btn` and move on. If the confirm were refused, or took some other amount, the first sign would be a later wait for the cashier, far from the cause, and a wrong amount might not show at all. The default state of the sheet is known, so the result can be pinned where it arises.

`takeLeastAmount` does that for the two tests that accept the sheet unchanged. After the click it asserts that the sheet is closed and that `prestore_plan_tv` reads "预存金额：3000元，返现周期405天". The 3000 agrees with the default amount the deposit test reads from `define_money_et`. The 405 days should be the same in all three tests, since the helper that reaches the screen is shared and probably always opens the same goods; the invoice flag should have no bearing on the sum, though that is worth confirming on a run.

The deposit test does not use that second helper. It unticks the terms, expects a refusal, ticks them again and only then confirms, so it needs the open sheet in hand. It takes the window from `openPlan` and keeps `plan` and `sheet` under the same names, so its assertions on "3000元" and "3000" carry on from there untouched.

The remaining hole is in the test that leaves for the invoice screen and comes back. Its subject is that the chosen plan survives pause, stop, save, restart, start and resume, yet after `callActivityOnResume` it only settles and submits the order. If the screen came back with an empty plan line while the order still went through, the present test would pass. `takeLeastAmount` returns the line it has verified, the test keeps it as `chosen`, and after settling it compares it with what the screen shows. An empty line then fails against the 3000-yuan text, before the submit button is touched.

That comparison assumes the screen either leaves the line alone on resume or writes the same plan again, which is what outlasting ought to mean to the buyer. Every existing assertion stays, the taps keep their `nextTap()` in front, and the imports already cover what the helpers use. What needs pinning down is pinned in the tests themselves: the right sheet, the plan taken from it, and the same plan after the round trip.

@@ -85,6 +85,35 @@
         return scheme;
     }
 
+    /** Taps the scheme row and returns the plan sheet, once it is up with its range filled in. */
+    private PopupWindow openPlan(PreTraderSchemeActivity scheme) {
+        MallTesting.nextTap();
+        // This tap opens the plan sheet, which loads the plan's range before it fills in.
+        scheme.findViewById(R.id.pre_select_scheme_layout).performClick();
+        // The popup is looked up again on every check, since an earlier popup may still be the
+        // latest window until the sheet opens.
+        until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing() || !MallTesting.settled()) return false;
+            // The maximum label tells the plan sheet from other popups, and its filling in marks
+            // the sheet's data as loaded.
+            TextView max = latest.getContentView().findViewById(R.id.max_money_tv);
+            return max != null && "10000元".contentEquals(max.getText());
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Confirms the plan sheet as it opens and returns the plan line that the screen then shows. */
+    private String takeLeastAmount(PreTraderSchemeActivity scheme) {
+        PopupWindow plan = openPlan(scheme);
+        // Confirming without changes takes the default least amount; the terms start agreed to.
+        plan.getContentView().findViewById(R.id.confirm_btn).performClick();
+        assertFalse(plan.isShowing());
+        String chosen = ((TextView) scheme.findViewById(R.id.prestore_plan_tv)).getText().toString();
+        assertEquals("预存金额：3000元，返现周期405天", chosen);
+        return chosen;
+    }
+
     @Test
     public void depositPlanIsChosenAndPaid() {
         PreTraderSchemeActivity scheme = scheme();
@@ -94,14 +123,8 @@
         // The refusal comes back as a toast right away, with no request to wait for.
         assertEquals(scheme.getString(R.string.please_select_pre_plan), ShadowToast.getTextOfLatestToast());
 
-        MallTesting.nextTap();
-        // This tap opens the plan sheet, which loads the plan's range before it fills in.
-        scheme.findViewById(R.id.pre_select_scheme_layout).performClick();
-        PopupWindow plan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow plan = openPlan(scheme);
         View sheet = plan.getContentView();
-        // The maximum label filling in marks the sheet's data as loaded, so the minimum and the
-        // default amount are read only after it.
-        until(() -> plan.isShowing() && MallTesting.settled() && "10000元".contentEquals(((TextView) sheet.findViewById(R.id.max_money_tv)).getText()));
         assertEquals("3000元", ((TextView) sheet.findViewById(R.id.min_money_tv)).getText().toString());
         assertEquals("3000", ((EditText) sheet.findViewById(R.id.define_money_et)).getText().toString());
         // 100.00 yuan of bonus on (3000 - 1000) yuan at 4.5% a year: 405 days.
@@ -162,13 +185,7 @@
         // The invoice flag puts the invoice row on the plan screen.
         server.store.product("1008").invoice = true;
         PreTraderSchemeActivity scheme = scheme();
-        MallTesting.nextTap();
-        scheme.findViewById(R.id.pre_select_scheme_layout).performClick();
-        PopupWindow plan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        until(() -> plan.isShowing() && MallTesting.settled()
-                && "10000元".contentEquals(((TextView) plan.getContentView().findViewById(R.id.max_money_tv)).getText()));
-        // Confirming without changes takes the default least amount; the terms start agreed to.
-        plan.getContentView().findViewById(R.id.confirm_btn).performClick();
+        String chosen = takeLeastAmount(scheme);
 
         // The invoice screen covers the plan, which is paused, stopped and saved, and the buyer comes back without a change.
         View invoice = scheme.findViewById(R.id.invoice_layout);
@@ -191,6 +208,8 @@
         screens.callActivityOnStart(scheme);
         screens.callActivityOnResume(scheme);
         until(MallTesting::settled);
+        // The buyer still sees the plan that was chosen before the invoice screen.
+        assertEquals(chosen, ((TextView) scheme.findViewById(R.id.prestore_plan_tv)).getText().toString());
 
         MallTesting.nextTap();
         scheme.findViewById(R.id.btn_commodity_details_sure).performClick();
@@ -233,16 +252,7 @@
 
         // Back on the plan, the least amount is taken and the order goes with the company's invoice.
         shadowOf(scheme).receiveResult(toBill, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
-        MallTesting.nextTap();
-        scheme.findViewById(R.id.pre_select_scheme_layout).performClick();
-        // The popup is looked up again on every check, since the latest window may change while
-        // the sheet opens.
-        until(() -> {
-            PopupWindow plan = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return plan != null && plan.isShowing() && MallTesting.settled() && plan.getContentView().findViewById(R.id.max_money_tv) != null
-                    && "10000元".contentEquals(((TextView) plan.getContentView().findViewById(R.id.max_money_tv)).getText());
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_btn).performClick();
+        takeLeastAmount(scheme);
         MallTesting.nextTap();
         scheme.findViewById(R.id.btn_commodity_details_sure).performClick();
         // The server lists the order before it writes the invoice on it; the cashier opens on the server's answer, when the order is whole.
